The wallpaper tests only cover the ordinary path. Touches land inside the screen, every event is a press, the lock is only checked against a right-half touch, and a zero-sized surface is only reported after a real size was already set. Nothing pins down what should happen at the edges. That includes touches beyond either screen edge or exactly on the right border, move, up and cancel events, lifting the lock again, and a zero surface on a fresh engine. A regression in any of these would make the wallpaper skip or jump backgrounds unseen. These edges should be pinned by tests.

The touch test sizes the surface to 1080 by 1920 and sends only `ACTION_DOWN` events through the `touch` helper. The touches land at 900, 100 and 600, all safely on one side of the middle and inside the screen. From those, the expected behaviour is clear. A right-half press steps forward (bg1 to bg2, bg3 to bg1). A left-half press steps back, wrapping from bg1 to bg3. Setting `LiveWallpaperService.lockScene` stops a right-half press from doing anything. What the tests leave open is everything around that path.

The first gap is the event kind. The helper hard-codes `MotionEvent.ACTION_DOWN`, so no test shows that a drag or a lift leaves the background alone. A real finger produces a down, several moves and an up for a single tap. If the engine ever started reacting to every event, one tap would advance the background two or more times. The tests would not notice, because they never send anything but a down.

To cover that, the helper needs to take the action. I keep `touch(float x)` as it is for the existing calls and have it delegate to a new `touch(int action, float x)`. That way the existing tests read the same, and the new one can send `ACTION_MOVE`, `ACTION_UP` and `ACTION_CANCEL` through the same `MotionEvent.obtain` call. `MotionEvent` is already imported, so no import is needed.

The new test sends a move and an up at 900 and a cancel at 100. It then expects `gfx/bg1.png` to still be shown. A final down at 900 must then give `gfx/bg2.png`, which proves the engine was listening all along and did not simply ignore the whole sequence.

The second gap is coordinates outside the screen. Touch points can arrive past the reported surface edge, for example when the surface size lags a rotation. The split between halves should still hold. With the surface at 1080, a press at 5000 should count as the right half and step to bg2. A press at -50 should count as the left half: the first one goes back to bg1 and a second wraps to bg3. A press exactly at 1080, the right border, should step forward again to bg1. These values mirror the sequence in the existing test, so the expected backgrounds follow from the wrapping it already pins. I keep away from the exact midpoint 540 on purpose. Which side that belongs to is a design choice the existing tests do not settle, and I do not want to freeze it by accident.

The third gap is the lock. Today it is checked only against a touch at 900, a forward step. A lock that blocked forward steps but still let the left half go back would pass. I add a left-half press at 100 right after the locked right-half press, still expecting `gfx/bg1.png`.

I also want a test that lifting the lock resumes from where the scene stood. It steps to bg2, locks, presses both halves, and checks that bg2 is still shown. It then clears `lockScene` and expects a right-half press to reach bg3. That catches an engine that keeps counting presses while locked and jumps when unlocked. It also catches one that resets to the first background when the lock changes. The `@After` method already resets `lockScene`, so clearing it inside the test is only for the assertion. It does not replace the reset.

The fourth gap is the zero surface. `zeroSurfaceTakesTheDisplaySize` first sets 1080 by 1920 and only then reports 0 by 0. It therefore cannot tell a real fallback to the display apart from an engine that keeps the last non-zero size. The test I add reports 0 by 0 on a freshly created engine. It checks `deviceInfo.getScreenWidth()` and `getScreenHeight()` against the default display, obtained the same way the existing test does through `Context.WINDOW_SERVICE`. `Display`, `WindowManager` and `Context` are all imported already.

That test can also pin the consequence for touches. If the width stayed 0, any press at x = 1 would be past the middle and step forward to bg2. With the display width in place (Robolectric's default display is probably a few hundred pixels wide), a press at 1 lies in the left half. It must wrap back to bg3.

I considered putting these checks into the existing methods instead of new ones. For the lock, the extra left-half press fits naturally where the lock is already tested, so it goes there. The off-screen, event-kind, unlock and fresh-zero cases each start from a clean engine and a known background, and a failure should name what broke. They become separate methods with names in the style of the existing ones.

Nothing existing is loosened. Every current assertion stays, the old helper signature still works for the existing calls, and the constant `LAYERS` and the setup and teardown are untouched. The new tests use only what the file already calls: `engine.onSurfaceChanged`, `engine.onTouchEvent`, `service.deviceInfo`, the `background()` helper and the `lockScene` flag.

In short, the new tests pin five behaviours, each with its own failure. Only presses move the background, and off-screen presses count for the nearer half. The lock blocks both directions. Unlocking continues from the shown background. A zero surface on a new engine falls back to the display size for both the reported dimensions and the touch split.

@@ -58,8 +58,12 @@
 	}
 
 	private void touch(float x) {
+		touch(MotionEvent.ACTION_DOWN, x);
+	}
+
+	private void touch(int action, float x) {
 		long now = SystemClock.uptimeMillis();
-		engine.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, 500, 0));
+		engine.onTouchEvent(MotionEvent.obtain(now, now, action, x, 500, 0));
 	}
 
 	@Test
@@ -92,6 +96,32 @@
 		LiveWallpaperService.lockScene = true;
 		touch(900);
 		assertEquals("gfx/bg1.png", background());
+		touch(100);
+		assertEquals("gfx/bg1.png", background());
+	}
+
+	@Test
+	public void touchesOffTheScreenCountForTheNearerHalf() {
+		engine.onSurfaceChanged(null, 0, 1080, 1920);
+		touch(5000);
+		assertEquals("gfx/bg2.png", background());
+		touch(-50);
+		assertEquals("gfx/bg1.png", background());
+		touch(-50);
+		assertEquals("gfx/bg3.png", background());
+		touch(1080);
+		assertEquals("gfx/bg1.png", background());
+	}
+
+	@Test
+	public void onlyPressesStepTheBackground() {
+		engine.onSurfaceChanged(null, 0, 1080, 1920);
+		touch(MotionEvent.ACTION_MOVE, 900);
+		touch(MotionEvent.ACTION_UP, 900);
+		touch(MotionEvent.ACTION_CANCEL, 100);
+		assertEquals("gfx/bg1.png", background());
+		touch(900);
+		assertEquals("gfx/bg2.png", background());
 	}
 
 	@Test
@@ -107,6 +137,20 @@
 	}
 
 	@Test
+	public void unlockingResumesFromTheBackgroundShownWhileLocked() {
+		engine.onSurfaceChanged(null, 0, 1080, 1920);
+		touch(900);
+		LiveWallpaperService.lockScene = true;
+		touch(900);
+		touch(100);
+		assertEquals("gfx/bg2.png", background());
+
+		LiveWallpaperService.lockScene = false;
+		touch(900);
+		assertEquals("gfx/bg3.png", background());
+	}
+
+	@Test
 	public void zeroSurfaceTakesTheDisplaySize() {
 		engine.onSurfaceChanged(null, 0, 1080, 1920);
 		assertEquals(1080, service.deviceInfo.getScreenWidth());
@@ -116,4 +160,16 @@
 		assertEquals(display.getWidth(), service.deviceInfo.getScreenWidth());
 		assertEquals(display.getHeight(), service.deviceInfo.getScreenHeight());
 	}
+
+	@Test
+	public void zeroSurfaceOnAFreshEngineTakesTheDisplaySizeForTouchesToo() {
+		engine.onSurfaceChanged(null, 0, 0, 0);
+		Display display = ((WindowManager) service.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
+		assertEquals(display.getWidth(), service.deviceInfo.getScreenWidth());
+		assertEquals(display.getHeight(), service.deviceInfo.getScreenHeight());
+
+		// With the display width in place a press near the left edge lies in the left half.
+		touch(1);
+		assertEquals("gfx/bg3.png", background());
+	}
 }
